Let a screen abandon a video before it is posted. Today, once an upload starts, nothing lets the user back out: the upload keeps running, and a caption already waiting for it is still sent when it finishes. Abandoning should stop the upload, drop the waiting caption and return the screen to its starting state. It should be refused, and the caller told so, while a caption is actually being sent. Uploads that were abandoned or replaced by a newer one must not affect later state. A caption submitted when there is no uploaded video should be ignored instead of crashing.

The class handles a post in two steps, and the user can change their mind between them. The only cancellation today is in `upload()`, where `uploadJob?.let { if (it.isActive) it.cancel() }` runs just before a new job starts. So the only way to stop an upload is to start another one. A user who records a clip and then decides against it has no such second clip to offer.

Leaving the screen does not solve this either. The recording fragment obtains this view model with `activityViewModels()`, so it lives as long as the activity, and `uploadJob` is launched in `viewModelScope`. The job therefore outlives the fragment that started it. The bytes keep going out, and `uploadedVideoId` is set for a video nobody wants.

The waiting caption makes this worse than wasted bandwidth. Suppose the user submits "Sunset" while `isUploaded` is true, so "Sunset" is held in `pendingDescription`, and then backs out. Under the present lines the upload finishes with, say, the id "v1", and the comment on `pendingDescription` says that the success branch sends the caption. The video is posted after the user gave up on it. With the new `discard()`, the job is cancelled, `pendingDescription` is null, `uploadedVideoId` stays null, and nothing is sent.

I want one public function that screens can call, so `discard()` cancels `uploadJob` and clears every field that describes the current video. I considered having `upload()` do the clearing, but its comments rule that out. A retry goes through `upload()` with the caption still waiting in `pendingDescription`, so clearing there would lose the caption the retry is meant to deliver. Abandoning a video and restarting one are different intentions, and they need separate entry points.

`retryPending` has to be cleared as well. It is set when an upload fails, and the next `submit()` reads it as an instruction to upload the same video again. If it survived a discard, a caption written for the next clip could trigger an extra upload. `bytesProvider` goes too, because it exists only for that retry. The recording fragment builds the supplier from `VideoBytesAction(uri, this)`, so dropping it also releases whatever that object holds, which is probably the fragment.

The harder question is what to do when the caption request is already on its way. Cancelling the coroutine would stop us from waiting for the answer, but it would not take back a request the server may already have accepted. The screen would then show an abandoned video that is in fact posted. I would rather refuse: `discard()` returns false and changes nothing while the submission is active, and returns true otherwise. The caller can keep the user on the screen until the result arrives.

To know whether a submission is running, I need a handle on it. The third path of `submit()` currently calls `viewModelScope.launch` and discards the returned `Job`, so I keep it in `submitJob`. Reading `uploadState` instead would be wrong. SUBMITTING is also the state while a caption is only being held for an unfinished upload, and that is exactly the situation in which abandoning must work. `submitJob?.isActive` tells the two apart, and it needs no extra flag that someone must remember to reset.

Cancellation in coroutines is cooperative, so calling `cancel()` does not guarantee that the old job stops touching this object. I do not know how `runUpload` treats a `CancellationException`. It might turn one into a `ResultWrapper.Error`, as wrappers of this sort often do, or report progress once more on its way out. In the first case the old job would carry on into `when (result)` and treat the abandoned video as a failed upload, asking for a retry.

Two checks inside the upload job cover that. The progress callback writes `isUploaded` only while the job is active, and once `runUpload` returns, the job leaves with `return@launch` if it has been cancelled. Since the callback then no longer reports for a cancelled job, `discard()` has to set `isUploaded` to false itself. Otherwise the flag could stay true, and a later caption would be held for an upload that no longer exists.

The same checks apply when `upload()` replaces a running job, because the same coroutine body is involved. At present a late progress report from the replaced job could set `isUploaded` to false while the new upload is running, and a caption submitted at that moment would not be held. With the check, only the active job can write the flag. This is a small behaviour change beyond `discard()`, but it agrees with the existing comment that only the latest upload may act on the stored state.

Clearing the id exposes one more problem. The third path passes `uploadedVideoId!!` to `submitVideo`, so a caption submitted without an id sets SUBMITTING and then throws a `NullPointerException`. Today that takes a submit before any upload has succeeded; after a discard it would be one stray tap away. Keeping the old id would be worse, because submitting "Sunset" would then post the abandoned "v1". I read the id before launching and return if it is null, so the caption is ignored and the state does not move to SUBMITTING.

The existing calls keep their form. The upload fragment still calls `vm.submit(description)`, and the recording fragment still calls `upload` with its three named arguments. That fragment already passes a null bitmap, so setting `bitmapState` to null gives observers nothing new. I should still check that whatever observes `uriState` copes with null, although its type probably makes observers allow for it. `uploadState` is set last, so an observer that reacts to NOT_STARTED finds the other fields already cleared.

One limitation remains. If a new upload starts while the caption of the previous video is still being sent, `discard()` refuses until that request ends, because it sees only that a submission is active. Tying each submission to its own video would need a larger restructuring than this feature justifies, and the caller can ask again once the request is done. `discard()` also does not withdraw a post that has already succeeded. In that case it only clears what is stored here.

The tests should use an upload that can be held open. One test holds "Sunset", discards, lets the upload finish, and checks that nothing is submitted and that the state is NOT_STARTED. A second has the upload report an error after cancellation, and checks that a following `submit()` does not start an upload. A third discards during a caption request and expects false, with the state still SUBMITTING. The last submits with no id and expects no exception and no request, then uploads a new clip and checks that its caption goes out with the new id.

@@ -3,8 +3,10 @@
  * a caption for the returned id. upload() stores the preview bitmap, the Uri and a byte supplier,
  * cancels any earlier job and starts a new one. On success it keeps the returned id and sends any
  * caption waiting for it. submit() takes one of three paths: hold the caption while isUploaded is
- * true, restart the upload after a failure, or send the caption with the stored id. uploadState
- * reports NOT_STARTED, SUBMITTING, SUCCESS or FAILED to the screen.
+ * true, restart the upload after a failure, or send the caption with the stored id. Without an id
+ * the caption is ignored. discard() abandons the video: it cancels a running upload, drops a
+ * waiting caption and clears what is stored here, but it refuses while a caption is being sent.
+ * uploadState reports NOT_STARTED, SUBMITTING, SUCCESS or FAILED to the screen.
  */
 package co.mellaren.app.camera.upload
 
@@ -21,6 +23,7 @@
 import co.mellaren.core.models.ResultWrapper
 import co.mellaren.core.models.UploadType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VideoUploadViewModel(
@@ -28,23 +31,32 @@
     private val uploadService: UploadService,
 ) : BaseViewModel() {
     /**
-     * Written only by the progress callback that upload() passes to runUpload.
+     * Written by the progress callback that upload() passes to runUpload, as long as that upload
+     * is not cancelled, and reset by discard().
      */
     private var isUploaded: Boolean = false
     /**
-     * Set when an upload fails and cleared by the next submit(), which restarts the upload.
+     * Set when an upload fails. Cleared by the next submit(), which restarts the upload, or by
+     * discard(), which gives up on it.
      */
     private var retryPending: Boolean = false
     /**
      * A caption waiting for the upload. The success branch of upload() sends it; the error branch
-     * drops it and sets FAILED.
+     * drops it and sets FAILED. discard() drops it too.
      */
     private var pendingDescription: String? = null
     /**
-     * Set by a successful upload; the third path of submit() depends on it.
+     * Set by a successful upload and cleared by discard(). The third path of submit() sends this
+     * id, and ignores the caption when there is none.
      */
     private var uploadedVideoId: String? = null
     private var uploadJob: Job? = null
+    /**
+     * The request that sends a caption. It is kept apart from uploadJob because uploadState is
+     * SUBMITTING both while a caption is held and while it is sent, and only the second case
+     * stops discard().
+     */
+    private var submitJob: Job? = null
     /**
      * Kept so a retry can read the same bytes again without the caller calling upload().
      */
@@ -72,13 +84,15 @@
                 getBytes = bytesProvider ?: return,
             )
         } else {
-            viewModelScope.launch {
+            // Nothing was uploaded, or the video was discarded, so there is nothing to caption
+            val videoId = uploadedVideoId ?: return
+            submitJob = viewModelScope.launch {
                 // Set inside the coroutine, but viewModelScope runs on the main thread, so the
                 // screen still sees SUBMITTING before the request finishes.
                 uploadState.value = UploadState.SUBMITTING
                 when (
                     val result = uploadRepository.submitVideo(
-                        videoId = uploadedVideoId!!,
+                        videoId = videoId,
                         videoDescription = description,
                     )
                 ) {
@@ -98,6 +112,32 @@
         }
     }
 
+    /**
+     * Abandons the current video. A running upload is cancelled, a caption waiting for it is
+     * dropped, and the stored video is cleared, so neither a retry nor a late caption can post it.
+     *
+     * Returns false and changes nothing while a caption is being sent, because the server may
+     * already have accepted that request. Returns true in every other case, also when there is
+     * nothing to abandon. A post that already succeeded is not withdrawn.
+     */
+    fun discard(): Boolean {
+        if (submitJob?.isActive == true) return false
+
+        uploadJob?.cancel()
+        uploadJob = null
+        // A cancelled upload no longer reports its progress, so the flag is reset here
+        isUploaded = false
+        retryPending = false
+        pendingDescription = null
+        uploadedVideoId = null
+        bytesProvider = null
+        bitmapState.value = null
+        uriState.value = null
+        // Set last, so that an observer of the state finds everything else already cleared
+        uploadState.value = UploadState.NOT_STARTED
+        return true
+    }
+
     fun upload(
         bitmap: Bitmap?,
         uri: Uri?,
@@ -110,14 +150,21 @@
         // caption.
         uploadJob?.let { if (it.isActive) it.cancel() }
         uploadJob = viewModelScope.launch {
-            // The first lambda keeps isUploaded in step with what runUpload reports. getBytes is
-            // called only inside this job, not when upload() is called.
+            // The first lambda keeps isUploaded in step with what runUpload reports, but only
+            // while this job is active: a late report from a cancelled upload must not overwrite
+            // the flag of a newer one. getBytes is called only inside this job, not when upload()
+            // is called.
             val result = KeyModule.runUpload(
                 { isInProgress ->
-                    isUploaded = isInProgress
+                    if (isActive) {
+                        isUploaded = isInProgress
+                    }
                 },
                 { uploadService.upload(getBytes(), UploadType.VIDEO) },
             )
+            // The video was discarded or replaced in the meantime. Its result must not set the id,
+            // send a caption or ask for a retry.
+            if (!isActive) return@launch
             when (result) {
                 is ResultWrapper.Success -> {
                     uploadedVideoId = result.data as String
